Setting up the full-screen image viewer is harder to follow than it should be. `onCreate` mixes cleaning up the `image_urls` and `image_index` extras with building the pager and the page counter. The fill-the-parent layout parameters are spelled out twice, every page creates its own identical close listener, and the counter's visibility is worked out again whenever its text changes, although the number of images is fixed. Simplify this so that each concern is handled in one place and `onCreate` reads as a short sequence. What users see, and what callers pass in, must stay exactly the same.

The setup in `onCreate` does several unrelated things in one run of statements. It reads `image_urls` and replaces a missing array with an empty one, then reads `image_index` and resets an out-of-range value to 0. After that it creates the root and the pager, and configures the counter with its colour, gravity and margin. None of this is wrong, but a reader who wants to know how a bad start index is treated has to find those few lines among view construction.

There are also three small repetitions. The pager is added to the root with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`, and each page is added to its container with a `ViewGroup.LayoutParams` of the same two values. `instantiateItem` creates a new `View.OnClickListener` for every page, although its body is only `finish()` and uses neither the position nor the view. Finally, `showIndex` sets the counter's visibility from `imageUrls.length` each time it runs, although `position` plays no part in that decision.

I want `onCreate` to say what happens in order and leave the details to named methods. Reading the two extras becomes `readImageUrls` and `readStartIndex`. Building the counter becomes `addIndexView`, which keeps the colour, gravity and margin together. The creation of the root and the pager stays in `onCreate`, because it is only a few lines and both objects are needed there as locals.

`readStartIndex` takes the image count as a parameter instead of reading the `imageUrls` field. If it read the field, it would silently depend on being called after the assignment, and swapping the two calls would end in a null dereference. With the parameter, `readStartIndex(imageUrls.length)` makes that dependency visible in `onCreate`. I turn the range test round so that it describes the accepted case: `index >= 0 && index < count` is the exact negation of `index < 0 || index >= imageUrls.length`.

Take three URLs with `image_index` 5. Today 5 >= 3 holds, so `index` becomes 0. With the new condition 5 < 3 is false, so the method returns 0 as well. For `image_index` 2 with the same three URLs, neither half of the old test holds and `index` stays 2, while the new condition is true and returns 2. In both versions `showIndex` then produces 1/3 for the first case and 3/3 for the second.

The empty case deserves the same check. If `image_urls` is missing, the array has length 0 and the default index is 0. Today 0 >= 0 holds and `index` is set to 0; afterwards 0 < 0 is false and the result is again 0. The text becomes 1/0 in both versions, but nobody sees it, because 0 > 1 is false and the counter is `GONE`. A single image gives 1/1, which is hidden for the same reason.

Moving the visibility into `addIndexView` is safe as long as the length cannot change after the counter is built. `imageUrls` gets its value at the start of `onCreate`, before the counter exists, and a Java array has a fixed length, so only a reassignment could break this. I see no reason for the viewer to reassign the field while it is open. What remains in `showIndex` is the one thing that really depends on the position, the 1-based text, and its comment has to shrink accordingly.

For the layout parameters I add `addFullSize`, which takes a `ViewGroup` parent and a child. It always passes a plain `ViewGroup.LayoutParams`, as the page code already does. For the root this means that `FrameLayout` converts the parameters into its own type when the child is added, copying width and height and leaving gravity unset. That matches what the explicit two-argument `FrameLayout.LayoutParams` gives today. The counter does not go through this method, because it needs a gravity and a margin.

I considered keeping a single `LayoutParams` object in a constant and passing it everywhere. That would be shorter, but a view holds on to the parameters it is given, so sharing one mutable object between several views invites trouble. I also considered calling `addView(child)` with no parameters and relying on each parent's defaults. That probably gives the same size here, but it hides an intention which the present code states explicitly. Creating fresh parameters in one method avoids both drawbacks.

The click listener becomes a final field of `ImagePagerAdapter`. The adapter is an inner class, so `finish()` still resolves to the activity, and a tap on any page closes the viewer as before. Making the activity itself implement `View.OnClickListener` would also work, but it would add a public method to the class for a purely internal detail. I keep the anonymous class form to match the surrounding style instead of assuming that lambdas are enabled in the build.

Callers should notice nothing. Two places in the program start this screen through an explicit `Intent` on `ScanImageActivity`, and both the class name and the extra names `image_urls` and `image_index` stay the same. The only other text that has to follow is the class comment, which should now say that the extras are read through helpers, that the counter appears only for two or more images, and that the pages share one listener.

A test should pin down the behaviour that this restructuring could disturb. With three URLs, start indexes of -1, 5 and 2 should open at positions 0, 0 and 2, with the counter visible and reading 1/3, 1/3 and 3/3. With one URL, and with the extra missing, the counter should be `GONE` and the screen should still open. Swiping from the first to the second of three images should change the text to 2/3 and leave the counter visible. Tapping a page other than the first should finish the activity, which confirms that the shared listener is attached to each page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer built in code: a ViewPager over the image_urls extra with a page
- * counter at the bottom. onCreate normalizes the extras, builds the black root with the pager and
- * counter, then attaches ImagePagerAdapter and a page listener that updates the counter. Each page
- * is a fresh ImageView filled through ImageLoad, and tapping it closes the activity.
+ * counter at the bottom. onCreate reads the extras through helpers that normalize them, builds the
+ * black root with the pager and a counter shown only for two or more images, then attaches
+ * ImagePagerAdapter and a page listener that updates the counter text. Each page is a fresh
+ * ImageView filled through ImageLoad, and all pages share one click listener that closes the
+ * activity.
  */
 package com.jalsalio.news.utils.picGallery;
 
@@ -33,31 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrls = getIntent().getStringArrayExtra("image_urls");
-        // A missing extra becomes an empty array, so the pager shows no pages.
-        if (imageUrls == null) {
-            imageUrls = new String[0];
-        }
-        int index = getIntent().getIntExtra("image_index", 0);
-        // An out-of-range start falls back to the first page; e.g. index 5 with three URLs becomes
-        // 0.
-        if (index < 0 || index >= imageUrls.length) {
-            index = 0;
-        }
+        imageUrls = readImageUrls();
+        int index = readStartIndex(imageUrls.length);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager viewPager = new ViewPager(this);
         // Gives the pager an id so its state can be saved and restored with the view hierarchy.
         viewPager.setId(View.generateViewId());
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tvIndex = new TextView(this);
-        tvIndex.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // 30dp above the bottom edge, e.g. 90px at density 3.
-        indexLp.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
-        root.addView(tvIndex, indexLp);
+        addFullSize(root, viewPager);
+        addIndexView(root);
         setContentView(root);
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -73,13 +60,49 @@
         showIndex(index);
     }
 
+    private String[] readImageUrls() {
+        String[] urls = getIntent().getStringArrayExtra("image_urls");
+        // A missing extra becomes an empty array, so the pager shows no pages.
+        return urls != null ? urls : new String[0];
+    }
+
+    private int readStartIndex(int count) {
+        int index = getIntent().getIntExtra("image_index", 0);
+        // An out-of-range start falls back to the first page; e.g. index 5 with three URLs becomes
+        // 0.
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addIndexView(FrameLayout root) {
+        tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        // The number of images is fixed by now; the counter hides for zero or one image.
+        tvIndex.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 30dp above the bottom edge, e.g. 90px at density 3.
+        indexLp.bottomMargin = (int) (30 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexLp);
+    }
+
     private void showIndex(int position) {
-        // The counter hides for zero or one image and is 1-based, so position 2 of 5 reads 3/5.
-        tvIndex.setVisibility(imageUrls.length > 1 ? View.VISIBLE : View.GONE);
+        // The counter is 1-based, so position 2 of 5 reads 3/5.
         tvIndex.setText((position + 1) + "/" + imageUrls.length);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // Shared by all pages, since closing does not depend on which page is tapped.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -96,14 +119,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ScanImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(container, imageView);
             ImageLoad.loadImage(ScanImageActivity.this, imageUrls[position], imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeListener);
             return imageView;
         }
 
